Pressing the paste button on the side-slope screen does more work than it needs to. The clipboard is fetched twice on every press. The whole clipboard text is split into pieces even when it is obviously not a paste candidate, such as a long copied paragraph or table with many commas, only for the result to be thrown away. The red paste colour is also recomputed for every field.

The paste path should fetch and scan the clipboard only as far as it must to decide. What gets accepted, the values written, the messages and the colours must stay the same.

When the button is the paste button, the handler calls `fragment.readClipboard()` once to test for null and then again to get the text it splits. That method probably goes through the platform clipboard service, which is not a plain field read. Doing it twice per press is pure overhead. It could also, in principle, see two different clipboard states if the clip changes in between. Reading once into a local removes the second fetch and the window between the two reads.

The second cost is `split(",",-2)`. A negative limit means the split is unbounded and keeps trailing empty strings. So whatever the clipboard holds is cut completely into a list and then copied into an array before the `xyz.length == 4` check can reject it. Users copy all kinds of things, and a copied table row or log line with hundreds of commas gets fully materialised just to be dropped with no message. The only thing the code needs is the answer to whether there are exactly three commas, plus the four pieces when there are.

I can answer that with at most four `indexOf` scans: one to find each of the first three commas and one to confirm there is no fourth. The scan stops as soon as the answer is known. It then builds the four substrings only in the accepting case. I want this as a small private static helper, `splitFourFields`, that returns null for any other comma count. The caller's test then becomes `xyz != null` instead of the length check, and the brace structure of the switch stays exactly as it is.

I prefer this to a precompiled `Pattern`. A pattern would still split the whole text and allocate for rejected input, so it does not help the case that actually costs anything. Counting commas first and then calling `split` would scan the accepted text twice and still allocate the intermediate list.

The pieces must match what the split produced today in every case that reaches the parsing code. For "1.5,2.5,3.5,P" both approaches give "1.5", "2.5", "3.5" and "P". Three values are pasted in red and the fourth piece is ignored. For "1,2,3," the old split keeps the trailing empty string and gives four pieces, and the helper gives "1", "2", "3" and "". For "1,2,3" both reject and nothing happens. For ",,," both give four empty strings, so `Double.parseDouble("")` throws and the conversion-error toast appears as before. For a text with, say, 500 commas, the old code builds a 501-element array and then rejects it. The new code finds the fourth comma and returns null without creating any substring. Text with no comma still costs one full scan, which is the same as today.

The per-field order does not change. x is written and coloured before y is parsed, so a bad y value still leaves x pasted in red, exactly as the present try block does. The literal "null" check still applies per piece. I leave the clear branch alone, because it touches no clipboard data and has nothing to gain.

The third, smaller item is `Color.rgb(255,0,0)`, which is evaluated up to three times per paste. I hoist it into a `private static final int PASTED_COLOR`. The colour stays the same red, and the existing comment about red marking pasted fields stays true. The comment above the length check mentions "with limit -2", which will no longer describe the code. I reword it to say that an empty trailing piece still counts, so "1,2,3," is four.

A unit test for the helper should pin down the following: null for zero, one, two and four-or-more commas; four pieces for exactly three commas, including empty leading, middle and trailing pieces; and equality with `split(",",-2)` whenever that split has length 4. A test of the handler itself should check that one press calls `readClipboard` only once.

@@ -17,9 +17,37 @@
 
 class SidePasteClearListener implements View.OnClickListener{
     final SideSurveyFragment fragment;    
+    private static final int PASTED_COLOR = Color.rgb(255,0,0);
 
     SidePasteClearListener(SideSurveyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Splits text at its commas into exactly four fields, or returns null when the text has any
+     * other number of commas. Scanning stops at the fourth comma, so long clipboard contents that
+     * cannot be pasted are rejected without being split whole. Empty fields are kept, so "1,2,3,"
+     * gives four fields with the last one empty.
+     */
+    private static String[] splitFourFields(String text) {
+        int first = text.indexOf(',');
+        if (first < 0) {
+            return null;
+        }
+        int second = text.indexOf(',', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        int third = text.indexOf(',', second + 1);
+        if (third < 0 || text.indexOf(',', third + 1) >= 0) {
+            return null;
+        }
+        return new String[] {
+                text.substring(0, first),
+                text.substring(first + 1, second),
+                text.substring(second + 1, third),
+                text.substring(third + 1)
+        };
     }
 
 	@Override
@@ -27,12 +55,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.side_btn_paste:
-                if(fragment.readClipboard() != null){
-                    String[] xyz = fragment.readClipboard().split(",",-2);
+                // The clipboard is read only once per press.
+                String clip = fragment.readClipboard();
+                if(clip != null){
+                    String[] xyz = splitFourFields(clip);
                     // Only four pieces are accepted: "1.5,2.5,3.5,P" pastes three values and
-                    // ignores the fourth, while "1,2,3" is dropped with no message; with limit -2,
-                    // "1,2,3," also counts as four.
-                    if(xyz.length == 4){
+                    // ignores the fourth, while "1,2,3" is dropped with no message; an empty
+                    // trailing piece still counts, so "1,2,3," is four.
+                    if(xyz != null){
                         try{
             				// A field holding the literal text "null" leaves that input as it was
             				// while the others are still pasted.
@@ -41,15 +71,15 @@
             					// before display, and the red colour marks fields filled from the
             					// clipboard.
             					fragment.xField.setText(Util.formatDouble(Double.parseDouble(xyz[0]),MainActivity.notNumberDigits));
-            					fragment.xField.setTextColor(Color.rgb(255,0,0));
+            					fragment.xField.setTextColor(PASTED_COLOR);
             				}
             				if(!"null".equals(xyz[1])){
             					fragment.yField.setText(Util.formatDouble(Double.parseDouble(xyz[1]),MainActivity.notNumberDigits));
-            					fragment.yField.setTextColor(Color.rgb(255,0,0));
+            					fragment.yField.setTextColor(PASTED_COLOR);
             				}
             				if(!"null".equals(xyz[2])){
             					fragment.zField.setText(Util.formatDouble(Double.parseDouble(xyz[2]),MainActivity.notNumberDigits));
-            					fragment.zField.setTextColor(Color.rgb(255,0,0));
+            					fragment.zField.setTextColor(PASTED_COLOR);
                             }
             				Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
                         }catch(NumberFormatException e){
